The statistics items of a group are kept in a hash map keyed by reflected methods, filled in whatever order getMethods() happens to return. serialize() and fillJson() depend on every collection of the same group walking its items in the same order, but nothing guarantees that order. I want the item order, and so what getHandlers() yields, to be fixed and reproducible, sorted by method name.

The byte layout made by serialize() has no names or tags. It is just each item's value written one after another, and fillJson() reads it back by walking a second handler collection of the same group and letting each item consume its part of the Parcel. That only works if both collections iterate in the same order. Today `handlers` is a plain HashMap, filled in a loop over `getTargetClass().getMethods()`. getMethods() promises no order, and HashMap iteration depends on key hashes and, within a bucket, on insertion order. A Method's hash comes from its declaring class and its name, so overloaded methods always share a bucket. Their relative order then follows whatever getMethods() returned. Nothing in these lines makes the layout the same for every instance. In practice it may hold, but only because of unspecified behaviour.

I want a deterministic order that comes from the interface itself. So I sort the method array before building the items and store the items in a LinkedHashMap, which iterates in insertion order. Sorting alone would not help with a HashMap, and a LinkedHashMap alone would still copy the arbitrary getMethods() order, so both are needed. I compare by method name first. When names tie, I fall back to Method.toString(), which includes the return type, the declaring class and the parameter types, so overloads get a stable order too. getMethods() returns a fresh array, so sorting it in place does not disturb anything shared. The file already uses a lambda for the proxy handler, so a lambda comparator with Arrays.sort keeps to that style and avoids newer Comparator helpers. A TreeMap keyed by Method would need the same comparator and would also change how the proxy's lookup finds keys, so I keep the map type behind the existing `Map` field. StatsReport and TrackStats read `handlers.values()` directly, and that keeps compiling.

Here is an example. Take an interface with `rtt(int)`, `loss(int)` and `bitrate(int)`. Under the current lines the item order is whatever the hash buckets produce, for example loss, bitrate, rtt or any other permutation. With the new lines it is always bitrate, loss, rtt, so serialize() writes bitrate's value first and fillJson() reads it first. Overloads such as `rtt(int)` and `rtt(long)` are ordered by their full signature text.

Callers can notice two things. The order of getHandlers() and of the serialized values changes to name order. The order in which fillJson() first puts names into a JSONObject follows that same order. The JSON content, keyed by item name, stays the same. The serialized bytes are produced and consumed through the same handler order within the program, so writer and reader stay matched. The constructor comment about getTargetClass() running early still holds, since the sort only uses the returned class.

A test should build two instances of one group, record values through the first proxy, serialize its handlers, and fillJson() against the second instance's handlers, checking each name gets its own value. It should also check that getHandlers() yields items in method-name order, including for an overloaded name.

@@ -15,9 +15,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,7 +26,8 @@
 import org.json.JSONObject;
 
 public abstract class ReportBase {
-    Map handlers = new HashMap();
+    // Insertion-ordered so that every instance of a group walks its items in the same sorted order.
+    Map handlers = new LinkedHashMap();
     private Object proxy;
 
     ReportBase() {
@@ -37,6 +39,17 @@
     // Each annotated method of the target interface gets a statistic item; calls on the proxy store their arguments in it.
     private void initProxy() {
         Method[] methods = this.getTargetClass().getMethods();
+        // getMethods() returns methods in no particular order, so they are sorted by name and then
+        // by full signature; together with the insertion-ordered map this fixes the item order
+        // that serialize() and fillJson() rely on.
+        Arrays.sort(methods, (a, b) -> {
+            int result = a.getName().compareTo(b.getName());
+            if (result != 0) {
+                return result;
+            }
+
+            return a.toString().compareTo(b.toString());
+        });
         int methodCount = methods.length;
 
         for(int i = 0; i < methodCount; ++i) {
